Claiming a free voucher gives no sign that the request is running, and the list still accepts taps until the answer arrives. A second tap can send the same claim again. A tap on another voucher overwrites the recorded row, so the first answer can take the wrong voucher out of the available list.

While a free claim is waiting, its button should be disabled and look dimmed, and taps on any other voucher in that list, free or priced, should be ignored. A successful claim must always apply to its own row. After a failure the button must be usable again.

The weakness is the gap between a tap and its answer. For a free voucher, onClick stores position in giftListView.selectedIndex, calls ActivityRepository.receiveVoucher and returns. The result comes back through FreeVoucherCallback, which calls onItemObtained with either the obtained voucher or null. Nothing in between records that a claim is running. The debounce check at the top only filters taps that come quickly after each other, so it does not cover a slow response.

The more serious half of this is selectedIndex. It is one field on the list, shared by all rows, and it is written at tap time, while onItemObtained needs it at answer time. The callback hands over the voucher but no row, so onItemObtained probably takes the row to remove from selectedIndex. That value is only right if no other tap has happened since.

Take two free vouchers at positions 0 and 2. The user taps the first, and selectedIndex becomes 0. Before the answer arrives, and outside the debounce window, the user taps the second, and selectedIndex becomes 2. When the first claim succeeds, onItemObtained receives the voucher from row 0 while selectedIndex says 2, so the wrong row most likely leaves the available list. With the new lines the second tap returns before it touches selectedIndex. The first answer then arrives with selectedIndex at 0, and the user can tap the other voucher afterwards.

I could simply write position back into selectedIndex when the answer comes, without blocking anything. That fixes the first answer but not the second. Once the first success has rebuilt the list, the remaining rows have probably moved up, and the position 2 held by the second listener is stale. Allowing one free claim at a time per list avoids this, because no voucher answer can then shift the rows under another waiting voucher claim. I still write position back on success, since another kind of row, such as a pack, may set the same field in the meantime. On failure I leave the field alone, because no row is going to move.

The waiting claim has to be known to every row's listener, and each row gets its own VoucherClickListener. A flag on GiftListView would be the natural home, but it would spread this change into a second class. A static pendingClaim reference that is compared by giftListView does the same job here. It holds the list only until the answer arrives, and the callback already keeps the listener and its list alive for that long. Since the check compares the list, a claim left waiting in one list does not block a different one.

The check also has to cover priced vouchers, so it sits before the price test. A purchase started during a free claim would overwrite selectedIndex just as a free tap does, and the two answers could arrive in either order. The cost is that a user who wants to buy must wait for the free claim to finish. I accept that, because the wait is one request long and the alternative is a list that can move the wrong item. Other voucher buttons keep their normal look, and their taps are dropped silently, just as the debounce drops them.

For the visible part, the listener already receives the row's button, so beginClaim can disable it and lower its alpha to 0.5. I read the current alpha first and restore that value later, instead of assuming that it was 1. beginClaim must run before receiveVoucher: if the repository ever reports a failure synchronously, the opposite order would leave the button disabled and the claim pending for good.

All three outcomes go through finishClaim, so none of them can forget to release the state. It clears pendingClaim only when that still points to this listener, because a list opened later may have started its own claim. It restores the button before it calls onItemObtained. That matters after a failure, where I should not rely on null causing a rebuild. After a success the restored button is harmless, as the rebuild replaces the row. The static field has no locking, which relies on callbacks arriving on the main thread. They probably do, since they already lead to view changes, but this should be confirmed in ActivityRepository.

A test should hold back the response and check that a tap on a second voucher, free or priced, leaves selectedIndex unchanged and starts nothing. It should then deliver a success after setting selectedIndex to another value, and expect the claim's own position when onItemObtained runs. Both failure paths should leave the button enabled with its earlier alpha, and the next tap should be accepted. A last case should use two lists and show that finishing the older claim does not release the newer one.

@@ -3,7 +3,9 @@
  * then either starts a purchase and hides the list for a priced voucher, or claims a free one
  * through ActivityRepository. A successful free claim marks the returned voucher as obtained and
  * passes it to onItemObtained, which moves it into the received section and rebuilds; a failed
- * claim passes null. Unlike with packs, the row is not updated in place before the rebuild.
+ * claim passes null. While a free claim waits for its response, its button is disabled and dimmed,
+ * and taps on the other vouchers of the same list are ignored. Unlike with packs, the row is not
+ * drawn as received in place before the rebuild.
  */
 package com.meta.android.mpg.common.api.gift;
 
@@ -23,6 +25,12 @@
     final Button button;
     final Context context;
 
+    private static final float PENDING_ALPHA = 0.5f;
+    // The free claim that waits for its response, or null. Only used on the main thread.
+    private static VoucherClickListener pendingClaim;
+    // Alpha of the button before the claim dimmed it.
+    private float idleAlpha = 1f;
+
     VoucherClickListener(GiftListView giftListView, Voucher voucher, int index, Button button, Context context) {
         this.giftListView = giftListView;
         this.voucher = voucher;
@@ -37,6 +45,11 @@
         if(ClickUtils.isFastDoubleClick(v.getId())){
             return;
         }
+        // selectedIndex is shared by all rows, so it must not change while a free claim of this
+        // list still needs it.
+        if(isClaimPending()){
+            return;
+        }
         // The claimed or bought item leaves the available list when it is obtained.
         giftListView.selectedIndex = position;
         if(voucher.getPrice() > 0){
@@ -47,8 +60,36 @@
             ViewManager.getInstance().hide(giftListView.activity, giftListView.rootView);
         } else {
             // 免费
+            beginClaim();
             ActivityRepository.receiveVoucher(voucher.getPropId(), new FreeVoucherCallback(this));
         }
+    }
+
+    // True while a free claim of the same list waits for its response.
+    private boolean isClaimPending() {
+        return pendingClaim != null && pendingClaim.giftListView == giftListView;
+    }
+
+    private void beginClaim() {
+        pendingClaim = this;
+        idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(PENDING_ALPHA);
+    }
+
+    // Ends the waiting state and reports the result; obtained is null when the claim failed.
+    private void finishClaim(Voucher obtained) {
+        // A list opened later may have started its own claim, which has to stay pending.
+        if(pendingClaim == this){
+            pendingClaim = null;
+        }
+        button.setEnabled(true);
+        button.setAlpha(idleAlpha);
+        if(obtained != null){
+            // Another kind of row may have recorded its own index in the meantime.
+            giftListView.selectedIndex = position;
+        }
+        giftListView.onItemObtained(obtained);
     }
 
     private static class FreeVoucherCallback implements ResponseCallback<VoucherObtainBean>{
@@ -66,17 +107,17 @@
                 // Status 1 makes createVoucherItem draw the voucher as received, without the claim
                 // area.
                 obtained.setObtainStatus(1);
-                listener.giftListView.onItemObtained(obtained);
+                listener.finishClaim(obtained);
             } else {
                 // 领取失败
-                listener.giftListView.onItemObtained(null);
+                listener.finishClaim(null);
             }
         }
 
         @Override
         public void onFailure(String s) {
             // 领取失败
-            listener.giftListView.onItemObtained(null);
+            listener.finishClaim(null);
         }
     }
 }
